Every failed Google sign-in ends in the same "fail" toast on the login screen. That includes a user who simply backs out of the account picker, and a user whose device is offline. Neither of these is a real failure, and "fail" doesn't tell the user what to do next.

A cancelled sign-in, or one that is already in progress, should leave the screen quietly as it is. A sign-in that fails for lack of network should say so, so the user knows to retry. All other failures should keep today's log entry and "fail" toast.

Today the sign-in result is read in onActivityResult. It asks GoogleSignIn for the account via task.getResult(ApiException.class), and every ApiException lands in one catch block. That block logs with an empty argument array and then calls handleSignedInUser(null). handleSignedInUser, given null, logs an error a second time and shows a short toast with the text "fail". So whatever the status code on the exception, the user sees the same word.

The status code is the cause of the gap: it is simply never looked at. Google sign-in reports a user who dismisses the account picker as an ApiException with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A second request that overlaps a running one comes back as SIGN_IN_CURRENTLY_IN_PROGRESS. A device without connectivity comes back as CommonStatusCodes.NETWORK_ERROR. These three cases mean quite different things for the person holding the phone, and the screen already has everything it needs to tell them apart.

I want the catch block to hand the status code to one small method that decides what to do. A cancellation or an in-progress sign-in gets logged, with the code as its argument, through Logger.logArgs, which the file already uses for the account id. There is no toast, and the screen stays as it is with its sign-in and guest buttons. A network error is logged through Logger.error with the code, and a toast says "no network". Every other code takes exactly today's path: Logger.error with an empty array, then handleSignedInUser(null), which logs again and shows "fail". I keep that path untouched on purpose. It is also the path LoginCompleteListener takes when the Firebase step fails, because that listener calls handleSignedInUser(null) directly. That failure text stays "fail".

Two concrete inputs show the difference. Take a result under request code 9001 whose task fails with status 12501, the cancellation code. Today it produces two error log entries and the "fail" toast. Afterwards it produces one log entry carrying 12501 and no toast at all. A result whose task fails with status 7, the network code, today also shows "fail". Afterwards it shows "no network" and logs 7 as an error. A developer-configuration error such as status 10 shows "fail" both before and after.

One tempting shortcut is to look at resultCode and treat RESULT_CANCELED as a user cancellation. I'm not taking it. The Google sign-in activity also returns RESULT_CANCELED for configuration errors and some internal failures, and the real reason travels in the intent as the status code. Keying on resultCode would silence genuine failures that a developer needs to see as a toast. The status code is the only reliable signal, and getResult already turns it into the ApiException I catch. So resultCode keeps being ignored, as it is now.

I also don't want to widen handleSignedInUser itself, for example by giving it a status-code parameter. LoginCompleteListener calls it with a FirebaseUser or null, and onStart calls it with the current user. Its signature and its null branch must keep working exactly as those callers expect. A separate method that is called only from the catch block keeps those callers untouched. It also leaves the success path, the AccountLoader subscription on the io scheduler observed on the main thread, completely alone.

The new method is a switch on the int status code. The GoogleSignInStatusCodes constants and CommonStatusCodes.NETWORK_ERROR are compile-time int constants, so they are legal case labels. I reference NETWORK_ERROR through CommonStatusCodes, where it is declared, rather than through the subclass, and that needs one more import beside ApiException. GoogleSignInStatusCodes needs an import next to the other signin imports.

The network message goes into a private static final String next to signInRequestCode. The file writes its toast text inline ("fail"), and there are no string resources I can add here. A named constant at least keeps the new text in one obvious place, and it does not change "fail" in any way. I keep the toast length at LENGTH_SHORT to match the existing one.

A few comments become wrong and have to follow. In handleSignedInUser, the remark that onActivityResult passes null after an ApiException is no longer true for every ApiException, only for those that are neither a cancellation nor a network failure. The comment in the catch block about reusing the null branch moves into the default case, where that reuse now lives. The description at the top of the class, which says failures log and toast, gains a sentence about cancelled and offline sign-ins.

Edge cases are mostly about what does not change. A result under any request code other than signInRequestCode still returns early after the superclass call. A successful result still goes through Intrinsics.checkNotNull and firebaseAuthWithGoogle. A missing account id in firebaseAuthWithGoogle still throws before anything is logged. The in-progress code is grouped with cancellation because a second overlapping request is not an error the user caused in any meaningful sense, and a toast would only be noise while the first request finishes. Unknown future status codes fall into the default case, so they keep the conservative "fail" behaviour rather than being swallowed.

A test should pin down the three branches independently of the intent plumbing, by calling the new method with SIGN_IN_CANCELLED, NETWORK_ERROR and some other code such as SIGN_IN_FAILED. It should assert no toast, the "no network" toast, and the "fail" toast respectively. The existing test that feeds a RESULT_CANCELED intent under 9001 through onActivityResult probably builds a task that fails with some status code. Which branch it now reaches depends on that code, and that still has to be checked against its current expectations. If it expects "fail" for a genuine cancellation, that expectation now reflects the old behaviour this task sets out to change. The RESULT_OK case with an account should behave exactly as before, since the success path is not touched.

@@ -4,7 +4,9 @@
  * GoogleSignInAccount, and its ID token is turned into a credential for signInWithCredential,
  * which reports to a LoginCompleteListener. handleSignedInUser loads the account on the io
  * scheduler and hands it on the main thread to a DispatchLambda built from this activity, or logs
- * and shows a toast when given null.
+ * and shows a toast when given null. A Google sign-in that the user cancels, or that is already in
+ * progress, is only logged and leaves the screen as it is; one that fails for lack of network shows
+ * its own toast so the user knows to retry.
  */
 package com.talvavan.fantasyrugby.activities;
 
@@ -24,8 +26,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
@@ -53,6 +57,9 @@
   // Request code of the Google sign-in result.
   public final int signInRequestCode;
 
+  // Toast shown when the Google sign-in fails because the device could not reach the network.
+  private static final String NETWORK_FAILURE_MESSAGE = "no network";
+
   /**
    * Built in onCreate with options that ask for an ID token for default_web_client_id and for the
    * email; firebaseAuthWithGoogle needs that ID token.
@@ -86,7 +93,7 @@
     Logger.log();
 
     // onStart only passes a non-null user, while onActivityResult passes null after an
-    // ApiException.
+    // ApiException that is neither a cancellation nor a network failure.
     if (user != null) {
       Observable userObservable = new AccountLoader(12).load(this, user);
 
@@ -133,11 +140,39 @@
 
       firebaseAuthWithGoogle(signedInAccount);
     } catch (ApiException apiException) {
-      Object[] logArgs = new Object[0];
-      Logger.error(logArgs);
-
-      // Reuses the null branch of handleSignedInUser to log the failure and show the toast.
-      handleSignedInUser(null);
+      handleSignInFailure(apiException.getStatusCode());
+    }
+  }
+
+  /**
+   * Reacts to a failed Google sign-in by its status code. The result code of the activity result is
+   * not used for this, because the sign-in screen also returns RESULT_CANCELED for real errors.
+   */
+  public final void handleSignInFailure(int statusCode) {
+    switch (statusCode) {
+      case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+      case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS: {
+        // The user backed out of the account picker, or another sign-in is still running; the
+        // screen keeps its buttons and nothing is shown.
+        Object[] logArgs = new Object[1];
+        logArgs[0] = statusCode;
+        Logger.logArgs(logArgs);
+        return;
+      }
+      case CommonStatusCodes.NETWORK_ERROR: {
+        Object[] logArgs = new Object[1];
+        logArgs[0] = statusCode;
+        Logger.error(logArgs);
+        Toast.makeText(this, NETWORK_FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+        return;
+      }
+      default: {
+        Object[] logArgs = new Object[0];
+        Logger.error(logArgs);
+
+        // Reuses the null branch of handleSignedInUser to log the failure and show the toast.
+        handleSignedInUser(null);
+      }
     }
   }
 
